The pop-up turret is meant to hide, rise, shoot and duck back down, but once it has risen it never lowers again. The lowering animation exists, yet no state ever switches to it, so after the first rise the turret stays exposed and fires a volley every two seconds for as long as it is on screen. It should duck after a few fired volleys, stay hidden and bullet-proof for a moment, then rise again. The delay before a destroyed turret shows its dead frame also varies between nothing and 0.4 s. It should always be 0.4 s.

The update method runs a small state machine. STATE_WAITING counts `timer` up to `waitTimer` and then moves to `next_state`. STATE_RISING steps `currFrame` from 0 to 7 and hands over to STATE_SHOOTING after a 0.6 s wait. STATE_SHOOTING fires a fan and schedules itself again with a 2 s wait. STATE_LOWERING is a mirror of rising and ends in a 1 s wait followed by STATE_RISING. The trouble is that nothing ever sets `next_state` or `state` to STATE_LOWERING. The shooting case always schedules STATE_SHOOTING again. That makes the whole lowering branch dead code, and the turret never returns to frame 0 after its first rise.

The effect is visible in play. `isCollidableByBullets` lets bullets through at frame 0, so the hidden pose is the turret's only protection. The intended rhythm is hide, rise, fire, duck. Today the turret spends its first three seconds hidden and then stays exposed, firing every two seconds until it scrolls off. The lowering branch was clearly written to close the loop, so the missing piece is the decision to enter it.

I want the raised phase to end after a fixed number of fired volleys. Three feels right for a 2 s interval. From the moment the turret has fully risen, the player then faces about 0.6 s + 2 s + 2 s of exposure before the last shot, followed by a short pause and the 0.8 s lowering animation. I need a `volleysFired` counter. It resets each time the rise completes and increments only when a volley actually leaves the barrel. When the sprite is too low on screen (`y + 150` not less than the window bottom), the shooting case skips the fan but still reschedules itself. A skipped volley should not count; otherwise a turret near the bottom edge would duck and rise without ever firing. The counter therefore goes inside the same `if` as the shots.

I also considered a timer-based raised phase, such as lowering after six seconds no matter what. That would tie the ducking to wall-clock time and not to what the player has actually faced. A turret parked near the bottom of the window would duck without having fired once. Counting fired volleys keeps the cycle tied to the fan the player sees.

There are now four places that hand over to STATE_WAITING: the end of rising, the end of shooting, the end of lowering, and `explode`. Each one repeats the same pattern of setting state, `waitTimer` and `next_state`. The rising and lowering ends also zero `timer`, but shooting and `explode` do not. I'll gather this into one private `waitThen(delay, nextState)` that sets all three and always zeroes `timer`. This makes every wait count from the moment it is scheduled.

That uniform zeroing is what fixes the death delay. Today `explode` sets `waitTimer = .4f` on the running `timer` without resetting it. If the killing hit lands while the turret is partway through a 2 s wait with `timer` at 1.5, the next update sees 1.5 > 0.4 and switches to STATE_DEAD at once. If the hit lands just after a wait started, with `timer` around 0.1, the dead frame appears roughly 0.3 s later. With `waitThen(TIME_DYING, STATE_DEAD)` the timer restarts at 0, so frame 8 always follows the hit by 0.4 s plus at most one update. The existing comment in `explode` describes the old variable behaviour, so it has to go. The points, the `PointSprite` and the diamond drop are unchanged.

Routing shooting through `waitThen` has one small side effect on the volley interval. Before, the wait after a volley started from the `dt` that had already accumulated during the single shooting update, so it measured from two frames in. Now it measures from one frame in. The interval between volleys is still about 2 s. The difference is at most one update and nobody will notice it.

The fan itself is a dense block of five `FireSprite` and five `ExplosionSprite` calls in the middle of the switch. With the counter and the new branching, the shooting case is easier to read if that block moves into a `fireVolley` method. Its content stays the same: the same offsets, the same speeds, and the same order of `addSprite` calls.

The magic numbers spread through the state machine also get names, since the cycle now depends on several of them. These are the frame rate of 10, the raised frame 7, the hidden frame 0, the dead frame 8, the first rise delay of 3, the 0.6 s before firing, the 2 s between volleys, the 1 s hidden time and the 0.4 s death delay. I'll add one new pause of 1 s between the last volley and the start of lowering, so the final shots can clear the turret before it ducks. The initial `waitTimer` uses the first-rise constant. `isCollidableByBullets` uses the hidden and dead frame names, which makes plain that the lowering frames 7 down to 1 can be hit and frame 0 cannot.

Here is the new cycle for a turret high enough on screen, with times approximate by an update or two. It waits about 3 s hidden and rises over about 0.8 s. After 0.6 s it fires, then fires again after 2 s and a third time after another 2 s. Then it waits 1 s and lowers. In lowering, `currFrame = 7 - (int)(timer * 10)` gives 7 at timer 0 and 0 at timer 0.75, and at 0.8 it yields -1, which is clamped to 0. It stays hidden for 1 s and rises again, at which point the rise-complete branch resets the volley count. Under the present code the same turret simply keeps firing at about 2 s intervals forever after the first volley.

A few edge cases need thought. If the turret is killed mid-rise or mid-lowering, `explode` switches to waiting with `next_state` STATE_DEAD and the animation freezes on its current frame for 0.4 s. This matches what happens today when it dies mid-rise, except that today the freeze is shorter because the running timer is not zeroed. If it is killed while hidden, nothing changes, because bullets cannot reach frame 0 and `inflictPain` still returns early once life is at or below zero. A turret stuck too low to fire never increments the counter, so it stays raised and retries every 2 s exactly as now. It is still removed once `y` passes the window bottom, and that check at the end of the update is untouched.

Nothing outside this class needs to change. `save` and `load` still delegate to the superclass without writing the new counter. A loaded turret starts its cycle fresh, which is what happens today for all of its state anyway. Paint still reads only `currFrame` and `hitTimer`, and the hidden frame 0 drawn during the hidden wait is the same image used before the first rise.

A test should drive `updateSpriteLogic` with a fixed `dt`, for example 0.05, while the sprite sits high in the window. It should check that `currFrame` reaches 7 and that exactly three volleys are spawned before `currFrame` descends back to 0. It should check that `isCollidableByBullets` is false throughout the hidden wait and true during the lowering frames above 0. It should check that the turret rises again after the hidden pause. A second test should let the turret sit 1.5 s into a between-volley wait, call `inflictPain` with enough damage, and assert that `currFrame` becomes 8 only after about 0.4 s and not on the next update.

The header comment at the top of the file describes the old loop and how the states hand over, so it needs rewriting to cover the lowering phase and the `waitThen` handover. The comments in the waiting, rising, shooting and lowering branches likewise need small corrections where they talk about zeroing and what follows each phase.

@@ -1,10 +1,12 @@
 /*
- * Implements a stationary enemy that stays hidden, rises through eight frames, then fires a fan of
- * five fire shots every two seconds while it is high enough on screen. updateSpriteLogic runs a
- * small state machine: STATE_WAITING holds until timer passes waitTimer and then enters
- * next_state, so the other states hand over by setting waitTimer and next_state. inflictPain
- * lowers life, and at zero explode awards points, drops a diamond and queues STATE_DEAD. paint
- * only reads currFrame and hitTimer, which the update and damage code set.
+ * Implements a stationary enemy that stays hidden, rises through eight frames, fires a fan of
+ * five fire shots every two seconds while it is high enough on screen, and after three fired
+ * volleys lowers through the same frames, stays hidden for a second and rises again. While hidden
+ * it cannot be hit by bullets. updateSpriteLogic runs a small state machine: STATE_WAITING holds
+ * until timer passes waitTimer and then enters next_state, and every other state hands over
+ * through waitThen, which sets waitTimer and next_state and restarts timer. inflictPain lowers
+ * life, and at zero explode awards points, drops a diamond and queues STATE_DEAD 0.4 s later.
+ * paint only reads currFrame and hitTimer, which the update and damage code set.
  */
 package game.sprites;
 
@@ -42,11 +44,34 @@
     STATE_LOWERING   = 3,
     STATE_DEAD       = 4;
 
+    /** Frames of the rising and lowering animation shown per second. */
+    private static final float FRAMES_PER_SECOND = 10;
+
+    private static final int
+    FRAME_HIDDEN     = 0,
+    FRAME_RAISED     = 7,
+    FRAME_DEAD       = 8;
+
+    /** Volleys fired in one raised phase before the sprite lowers again. */
+    private static final int VOLLEYS_PER_CYCLE = 3;
+
+    /** Waits in seconds between the phases of the cycle. */
+    private static final float
+    TIME_FIRST_RISE      = 3,
+    TIME_BEFORE_FIRE     = 0.6f,
+    TIME_BETWEEN_VOLLEYS = 2,
+    TIME_BEFORE_LOWER    = 1,
+    TIME_HIDDEN          = 1,
+    TIME_DYING           = 0.4f;
+
     private int state = STATE_WAITING;
     private int next_state = STATE_RISING;
 
+    /** Volleys actually fired since the sprite last finished rising. */
+    private int volleysFired;
+
     private float timer = 0;
-    private float waitTimer = 3;
+    private float waitTimer = TIME_FIRST_RISE;
     private float hitTimer;
     private int currFrame;
 
@@ -144,10 +169,10 @@
     }
 
     public boolean isCollidableByBullets() {
-        // Frame 0 and frame 8, which STATE_DEAD holds, let bullets pass; every frame in between
-        // can be hit.
-        if (currFrame == 0) return false;
-        if (currFrame == 8) return false;
+        // The hidden frame and the dead frame, which STATE_DEAD holds, let bullets pass; every
+        // frame in between can be hit, the lowering frames included.
+        if (currFrame == FRAME_HIDDEN) return false;
+        if (currFrame == FRAME_DEAD) return false;
         return true;
     }
 
@@ -158,8 +183,8 @@
         switch (state) {
 
             case STATE_WAITING:
-                // Timer is only compared while waiting and is zeroed on the switch, so the new
-                // state times itself from 0.
+                // Timer is only compared while waiting; waitThen zeroes it when the wait begins
+                // and it is zeroed again on the switch, so the new state times itself from 0.
                 if (timer > waitTimer) {
                     state = next_state;
                     timer = 0;
@@ -168,63 +193,45 @@
             case STATE_RISING:
 
                 // Ten frames per second: timer 0.35 gives frame 3, and at timer 0.8 frame 8 is
-                // computed, clamped back to 7, and a 0.6 s wait before shooting begins.
-                currFrame = (int) (timer * 10);
-
-                if (currFrame > 7) {
-                    state = STATE_WAITING;
-                    waitTimer = 0.6f;
-                    next_state = STATE_SHOOTING;
-                    timer = 0;
-                    currFrame = 7;
+                // computed, clamped back to 7, and a 0.6 s wait before shooting begins. Every
+                // completed rise starts a fresh count of volleys.
+                currFrame = (int) (timer * FRAMES_PER_SECOND);
+
+                if (currFrame > FRAME_RAISED) {
+                    currFrame = FRAME_RAISED;
+                    volleysFired = 0;
+                    waitThen(TIME_BEFORE_FIRE, STATE_SHOOTING);
                 }
                 break;
             case STATE_SHOOTING:
 
                 // Fires only while the sprite is more than 150 pixels above the bottom of the
-                // visible window; the state change below still happens, so it retries every 2 s.
+                // visible window. A volley that is not fired does not count, so a sprite that is
+                // too low stays raised and retries every 2 s.
                 if (y + 150 < Sprite.world.getWorldWindow().getPos().y + Game.ylen) {
-
-                    // All five shots move down at 100, with horizontal speeds from -100 to 100 in
-                    // steps of 50.
-                    addSprite(new FireSprite(x + width / 2, y + height - 10, 0, 100));
-
-                    addSprite(new FireSprite(x + width / 2 + 10, y + height - 10,  50, 100));
-                    addSprite(new FireSprite(x + width / 2 + 20, y + height - 13, 100, 100));
-
-                    addSprite(new FireSprite(x + width / 2 - 10, y + height - 10, -50, 100));
-                    addSprite(new FireSprite(x + width / 2 - 20, y + height - 13,-100, 100));
-
-                    addSprite(new ExplosionSprite(x + 4, y + 10, 3));
-                    addSprite(new ExplosionSprite(x + 14, y + 13, 3));
-                    addSprite(new ExplosionSprite(x + 29, y + 16, 3));
-                    addSprite(new ExplosionSprite(x + 42, y + 13, 3));
-                    addSprite(new ExplosionSprite(x + 54, y + 10, 3));
-                }
-
-                // Timer was zeroed on entering this state, so the next volley follows about 2 s
-                // later.
-                state = STATE_WAITING;
-                waitTimer = 2;
-                next_state = STATE_SHOOTING;
+                    fireVolley();
+                    volleysFired++;
+                }
+
+                // After the last volley of a cycle the sprite waits a moment and then lowers;
+                // otherwise the next volley follows 2 s later.
+                if (volleysFired >= VOLLEYS_PER_CYCLE) waitThen(TIME_BEFORE_LOWER, STATE_LOWERING);
+                else waitThen(TIME_BETWEEN_VOLLEYS, STATE_SHOOTING);
 
                 break;
             case STATE_LOWERING:
 
-                // Mirror of rising: frame 7 down to 0 at ten frames per second, then a 1 s wait
-                // and rising again.
-                currFrame = 7 - ((int) (timer * 10));
-
-                if (currFrame < 0) {
-                    state = STATE_WAITING;
-                    waitTimer = 1;
-                    next_state = STATE_RISING;
-                    timer = 0;
-                    currFrame = 0;
+                // Mirror of rising: frame 7 down to 0 at ten frames per second, then the sprite
+                // stays hidden, and bullet-proof, for 1 s before rising again.
+                currFrame = FRAME_RAISED - ((int) (timer * FRAMES_PER_SECOND));
+
+                if (currFrame < FRAME_HIDDEN) {
+                    currFrame = FRAME_HIDDEN;
+                    waitThen(TIME_HIDDEN, STATE_RISING);
                 }
                 break;
             case STATE_DEAD:
-                currFrame = 8;
+                currFrame = FRAME_DEAD;
                 break;
         }
 
@@ -240,18 +247,46 @@
     	addSprite(new ExplosionFXSprite(x - 10, y, width, height));    	
     	addSprite(new ExplosionFXSprite(x + 10, y, width, height));    	
 
-        // STATE_DEAD follows a 0.4 s wait measured on the running timer, which is not zeroed here,
-        // so if more than 0.4 s have passed since its last reset the switch happens on the next
-        // update.
-        state = STATE_WAITING;
-        waitTimer = .4f;
+        // STATE_DEAD follows a 0.4 s wait counted from the killing hit, whatever state the
+        // sprite was in when it was hit.
+        waitThen(TIME_DYING, STATE_DEAD);
 
         PlayerSprite.getReference().addPoints(points);
         addSprite(new PointSprite(x, y, points, 1));
 
         // Placed at x + 26, which is 8 pixels left of the 34-pixel centre.
         addSprite(new DiamondSprite(x + width / 2 - 8, y + 7));
-
-        next_state = STATE_DEAD;
+    }
+
+    /**
+     * Switches to STATE_WAITING so that nextState is entered once delay seconds have passed,
+     * counted from this call.
+     */
+    private void waitThen(float delay, int nextState) {
+        state = STATE_WAITING;
+        waitTimer = delay;
+        next_state = nextState;
+        timer = 0;
+    }
+
+    /**
+     * Fires the fan of five shots with the muzzle flashes along the top of the sprite. All five
+     * shots move down at 100, with horizontal speeds from -100 to 100 in steps of 50.
+     */
+    private void fireVolley() {
+
+        addSprite(new FireSprite(x + width / 2, y + height - 10, 0, 100));
+
+        addSprite(new FireSprite(x + width / 2 + 10, y + height - 10,  50, 100));
+        addSprite(new FireSprite(x + width / 2 + 20, y + height - 13, 100, 100));
+
+        addSprite(new FireSprite(x + width / 2 - 10, y + height - 10, -50, 100));
+        addSprite(new FireSprite(x + width / 2 - 20, y + height - 13,-100, 100));
+
+        addSprite(new ExplosionSprite(x + 4, y + 10, 3));
+        addSprite(new ExplosionSprite(x + 14, y + 13, 3));
+        addSprite(new ExplosionSprite(x + 29, y + 16, 3));
+        addSprite(new ExplosionSprite(x + 42, y + 13, 3));
+        addSprite(new ExplosionSprite(x + 54, y + 10, 3));
     }
 }
